A comment thread records when it was sent and where to, but the only question it can answer about its own progress is whether it is resolved. Anyone about to send threads to a target has to interpret the raw sent time and sent target by hand, and can easily send a thread twice or send one that is already settled. Let a thread say whether it has been sent, and whether it went to a given target. Also make it possible to pick, from a list, the open threads a target has not yet had, in their original order. Existing behaviour and the stored form stay as they are.

The thread carries three optional facts about its life: resolvedAt, sentAt and sentTo. Only the first has a question built on it. isResolved returns whether resolvedAt holds a value, and its comment is careful to say that 0.0 still counts. For the other two there is nothing but the public fields, so the rule for what "sent" means lives wherever somebody happens to read them.

That matters because sending is something the program really does with these objects. The action that sends comments to a session takes a thread's anchor and maps a list of threads to their ids, and the page grid already asks isResolved rather than looking at resolvedAt. The sending side has no matching question to ask. Whether it filters out threads already delivered still has to be checked, but if it does, it must do so from the raw fields, and that is where two places can come to disagree.

The two sent fields are independently nullable, so I have to choose which one decides. I let sentAt decide, because it is the direct counterpart of resolvedAt and the two questions then read alike: a time is present, or it is not. A thread with a time but no target is therefore sent, to somewhere unknown. A thread with a target but no time is not sent. Deciding by sentTo instead would make the first of these look untouched, which loses a fact the thread does record.

The question about a particular target then builds on that one: the thread must be sent, sentTo must be present, and it must equal the target asked about. I test sentTo for null explicitly, so a missing target never matches, not even when the argument is itself null. Without that, two unknowns could be taken for the same place, and a thread would be held back for no good reason.

For the list I want the threads that still have to go to one target, meaning those neither resolved nor already sent there. Take target "s1" and four threads: A with all three values null; B with sentAt 1700.0 and sentTo "s1"; C with resolvedAt 0.0; D with sentAt 1650.0 and sentTo "s2". Today isResolved gives false, false, true, false, so it rules out C but cannot tell B from A. With the new selection the result is A and D, in that order. D stays because it went to another target, and that says nothing about "s1". A thread with sentAt 5.0 and a null sentTo is kept as well, since sending again is safer than silently skipping.

The selection belongs on Companion, which today only offers serializer(). It concerns many threads and no single one, and keeping it beside the two questions keeps the whole rule in one type. I considered leaving the loop to the sending action and adding only the questions, but then the combination of "open" and "not yet there" would be rewritten by each caller, which is the very thing I want to stop. It returns a fresh ArrayList and leaves the input untouched, so a caller can pass a list it does not own.

One limit is worth stating. A thread that gains replies after it was sent still counts as sent, because the rule looks only at the sent values and never at comments. Detecting newer replies would mean relying on what a comment holds, which is a separate decision. No field is added to the thread, so nothing new can enter its stored form, and isResolved and serializer() keep their bodies. The comment above the three fields mentions only isResolved, so it has to cover the new questions too, as does the overview at the top.

Tests should pin the four-thread example including its order, an empty list giving an empty list, and the input being unchanged afterwards. For single threads they should cover sentAt 0.0 counting as sent, a target without a time counting as not sent, and a time without a target matching neither "s1" nor null. A resolved thread that was never sent should also stay out of the selection.

@@ -6,10 +6,15 @@
  * serialize always writes id and anchor, and drops an optional element only when C returns false
  * and the value equals that default. The comments element uses a list serializer kept in the
  * shared $childSerializers array.
+ *
+ * isResolved, isSent and isSentTo answer where a thread stands from those optional values, and
+ * Companion.pendingFor uses them to pick the threads that a target has yet to receive. None of
+ * them takes part in serialization.
  */
 package sh.ixrazo.kit.model;
 
 import app.coroutine.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +38,8 @@
     public final String id;
     /**
      * resolvedAt, sentAt and sentTo are null unless decoded; isResolved reports whether resolvedAt
-     * holds a value.
+     * holds a value and isSent does the same for sentAt. sentTo only counts together with sentAt,
+     * which is what isSentTo checks.
      */
     public final Double resolvedAt;
     public final Double sentAt;
@@ -90,9 +96,40 @@
         return this.resolvedAt != null;
     }
 
+    /**
+     * True exactly when sentAt holds a value, whatever that value is. sentTo plays no part, so a
+     * thread with a time but no target still counts as sent.
+     */
+    public final boolean isSent() {
+        return this.sentAt != null;
+    }
+
+    /**
+     * True when the thread is sent and sentTo equals the given target. A thread whose sentTo is
+     * null matches no target, not even null.
+     */
+    public final boolean isSentTo(String target) {
+        return isSent() && this.sentTo != null && this.sentTo.equals(target);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The threads that still have to go to the given target, in the order of the input list:
+         * those neither resolved nor already sent to that target. A thread sent elsewhere is
+         * kept. The result is a new list and the input is left as it is.
+         */
+        public final List<CommentThread> pendingFor(List<CommentThread> threads, String target) {
+            ArrayList<CommentThread> pending = new ArrayList<>();
+            for (CommentThread thread : threads) {
+                if (!thread.isResolved() && !thread.isSentTo(target)) {
+                    pending.add(thread);
+                }
+            }
+            return pending;
         }
     }
 
